The bind prompts in the friends-share footer do not reliably reflect which accounts are missing. When all four accounts (mobile, Weibo, QQ, Renren) are unbound, no prompt appears at all. When the panel's gate reports something missing but no prompt applies, the footer keeps whatever it showed before, so stale prompts can linger. Whether the panel appears is decided from the Weibo and QQ tokens, while the prompts are chosen from the IDs, so the two can disagree. The panel should show a prompt for each missing account, up to the three slots it has, in a fixed order: mobile, Weibo, QQ, Renren. It should hide completely whenever nothing is missing or the list is not fully loaded.

Today refreshBindPanel works in two steps that draw on different sources. First it asks isBindInfoIncomplete, which looks at the Weibo token, the QQ token, the mobile number and the Renren ID. If that says something is missing and the list is fully loaded, it calls countUnboundAccounts, which looks at the mobile number, the Weibo ID, the QQ ID and the Renren ID. That result is capped at 3 and dispatched to one of three show methods. Each show method then re-reads UserSession on its own to decide which prompts to fill in.

This arrangement has three concrete failures. With all four IDs null, the count is capped to 3 and showThreeBindPrompts is called. Its final else branch sets first to NO_BIND_STATE, and the method then does nothing. Right after that call, refreshBindPanel sets bindState to 0, so it does not hide the panel either. The user who has bound nothing, the one who most needs the prompts, sees either nothing or whatever the footer last displayed.

The second failure comes from the mismatch between tokens and IDs. If every ID is set but, say, the QQ token is null, the gate passes and the count is 0. No show method runs, bindState is 0 again, and the container keeps its previous visibility and tags.

The third failure is the reverse. If the Weibo ID is null but the Weibo token, QQ token, mobile and Renren ID are all present, the gate says everything is complete and the panel is hidden. Yet the count would have been 1 and a Weibo prompt was due.

On top of this, the four helpers are misnamed. isWeiboBound tests the mobile number, isQqBound the Weibo ID, and isMobileBound the QQ ID. Each show method pairs their results with the "right" codes by hand, and the three show methods repeat the same ordering logic in three shapes. That duplication is exactly why the all-missing case slipped through.

The fix I want is to derive everything from one ordered list. I will walk mobile, Weibo ID, QQ ID and Renren ID in that order and collect the prompt code of each null field into a list. That list alone then decides two things. Whether the panel shows depends on whether the list is non-empty, together with the adapter existing and getCount equalling getDataCount and being above 0. What the panel shows is the first entries of the list, one per prompt view.

I checked that the order matches current behaviour in every case that works today. With one field missing, showFirstUnboundPrompt picks the first null in the order mobile, Weibo ID, QQ ID, Renren ID, and so does the list. With two missing, showTwoBindPrompts puts the first null in the first slot and the last null in the second. With exactly two nulls, that is just the list's two entries. With three missing, each branch of showThreeBindPrompts yields the other three fields in that same order. For example, only the Weibo ID present gives 2, 1, 3, which is what the list gives. The tags written through setBindPromptText keep their codes, so onBindPromptClicked is untouched.

For display, I write one method that takes the list and loops over the three prompt TextViews. A view whose index is within the list becomes visible and gets its text and tag via setBindPromptText. Any other view goes GONE. An empty list hides the container. This replaces showFirstUnboundPrompt, showTwoBindPrompts and showThreeBindPrompts. I keep showSingleBindPrompt, applyTwoBindPrompts and applyThreeBindPrompts, since they take caller-chosen codes and are unaffected. I only fix the showSingleBindPrompt comment, which refers to the method that goes away.

I considered keeping the count-based switch and patching the all-missing branch to choose three codes. That would leave the token/ID mismatch in the gate and three hand-written orderings in place. A list with a loop over the views removes the cap, the switch and the NO_BIND_STATE sentinels from the display path in one move. It also makes "up to three" a property of how many views exist rather than a separate constant.

With four fields missing, the list has four entries and the loop only reaches the three views. The panel therefore shows mobile, Weibo and QQ. The Renren prompt appears once one of the others is bound and refreshBindPanel runs again, which the bind-succeeded receiver probably triggers.

I also decided to drop the tokens from the gate and remove isBindInfoIncomplete. The prompts can only ever offer to bind an account whose ID is missing, so gating on tokens could only produce the stale or hidden states described above. This is a behaviour change a user would notice. A missing token with its ID present no longer keeps the panel up, and a missing ID with its token present now shows the prompt.

The four helpers get bodies that match their names: isMobileBound reads getMobile, isWeiboBound reads getWeiboId, isQqBound reads getQqId. The collector calls them in the display order. Their shared comment, which described callers pairing mismatched names with codes, is rewritten.

refreshBindPanelByCount stays as a private entry point without the adapter checks and now simply hands the collected list to the display method. refreshBindPanel now hides explicitly in every case other than "something missing and fully loaded". The class comment, which said one, two or three prompts are picked from a count, is adjusted to describe the list. I need java.util.List and ArrayList imports for this.

Two examples pin the difference. In the first, all four IDs are null and 20 of 20 rows are loaded. Today the panel is left as it was, with no prompts set. With the new code the container shows prompts for codes 2, 0 and 1, that is mobile, Weibo and QQ, and the third view is visible. In the second, all IDs are set but the QQ token is null, with 20 of 20 loaded. Today the panel keeps whatever it last showed. Now the list is empty and the container goes GONE.

A test should cover these cases. The four-missing case should give the three tags 2, 0, 1. The one-, two- and three-missing cases should give the same tags as before, for example mobile and QQ ID missing giving 2 then 1. A partly loaded list, such as 10 of 20, should hide the panel. And after onDestroyView nulls bindContainer, refreshBindPanel should touch no view.

@@ -2,7 +2,7 @@
  * Shows a list of shared items through an ItemListAdapter. A header swaps between an invite hint
  * and an empty-state view, and a footer panel prompts the user to bind mobile, Weibo, QQ or Renren
  * accounts. refreshBindPanel rebuilds the footer after it is added and after each failure or error
- * callback: it counts which UserSession fields are null and picks one, two or three prompts whose
+ * callback: it lists the null UserSession fields and shows the first three of them as prompts whose
  * integer codes are stored as view tags. Tapping a prompt reads that tag back and either calls the
  * BindListener or opens the mobile binding screen. A receiver for the bind-succeeded broadcast
  * lives from onCreate to onDestroy, and onDestroyView clears view references so later refreshes do
@@ -32,6 +32,9 @@
 import com.cynelia.invite.CheckUserInviteFriendsActivity;
 import com.cynelia.login.InputMobileBindActivity;
 import com.cynelia.util.DialogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsShareListFragment extends XJYListFragment {
     /**
@@ -240,109 +243,72 @@
 
     // 账号绑定不完整且列表已全部加载时, 在列表底部显示绑定提示
     void refreshBindPanel() {
-        int bindState;
-        // The panel is hidden when no bind field is missing or there is no adapter. Otherwise
-        // prompts are chosen only if getCount equals getDataCount and is above 0. For example, 20
-        // of 20 with two unbound accounts shows two prompts, while 10 of 20 hides the panel.
-        if ((!isBindInfoIncomplete()) || (this.adapter == null)){
-            bindState = 1;
-        }
-        else{
-            if ((this.adapter.getCount() == this.adapter.getDataCount()) && (this.adapter.getCount() > 0)){
-                int unboundCount = countUnboundAccounts();
-                switch (unboundCount){
-                    default:
-                        break;
-                    case 1:
-                        showFirstUnboundPrompt();
-                        break;
-                    case 2:
-                        showTwoBindPrompts();
-                        break;
-                    case 3:
-                        showThreeBindPrompts();
-                        break;
-                }
-                // bindState 0 leaves visibility to the show methods; with a count of 0 none of
-                // them runs and the container keeps its previous visibility.
-                bindState = 0;
-            }
-            else
-                bindState = 1;
-        }
-
-        if ((bindState != 0) && (this.bindContainer != null)){
+        // The panel shows only when at least one of mobile, Weibo ID, QQ ID and Renren ID is
+        // missing, the adapter exists, and getCount equals getDataCount and is above 0. For
+        // example, 20 of 20 with two unbound accounts shows two prompts, while 10 of 20 hides the
+        // panel. Every other case hides it, so no earlier prompt state survives a refresh.
+        List<Integer> unbound = collectUnboundAccounts();
+        if (unbound.isEmpty() || (this.adapter == null)){
+            hideBindPanel();
+            return;
+        }
+        if ((this.adapter.getCount() == this.adapter.getDataCount()) && (this.adapter.getCount() > 0))
+            showBindPrompts(unbound);
+        else
+            hideBindPanel();
+    }
+
+    /**
+     * Shows the prompts for the unbound accounts without the adapter and loaded-count checks of
+     * refreshBindPanel.
+     */
+    private void refreshBindPanelByCount(){
+        showBindPrompts(collectUnboundAccounts());
+    }
+
+    /**
+     * Lists the prompt codes of the null fields among mobile, Weibo ID, QQ ID and Renren ID, in
+     * that order. All four can be listed; showBindPrompts uses only as many as it has views for.
+     */
+    private static List<Integer> collectUnboundAccounts(){
+        List<Integer> unbound = new ArrayList<Integer>();
+        if (!isMobileBound())
+            unbound.add(Integer.valueOf(BIND_MOBILE));
+        if (!isWeiboBound())
+            unbound.add(Integer.valueOf(BIND_WEIBO));
+        if (!isQqBound())
+            unbound.add(Integer.valueOf(BIND_QQ));
+        if (!isRenrenBound())
+            unbound.add(Integer.valueOf(BIND_RENREN));
+        return unbound;
+    }
+
+    /**
+     * Fills the prompt views in order with the listed codes, up to the three views the panel has,
+     * and hides the views left over. For example, mobile and QQ ID missing gives 2 then 1 with the
+     * third view hidden. An empty list hides the whole panel.
+     */
+    private void showBindPrompts(List<Integer> unbound){
+        if (this.bindContainer == null)
+            return;
+        if (unbound.isEmpty()){
             this.bindContainer.setVisibility(View.GONE);
             return;
         }
-    }
-
-    /**
-     * Runs the same count-to-prompt dispatch as refreshBindPanel, without the incomplete, adapter
-     * and loaded-count checks.
-     */
-    private void refreshBindPanelByCount(){
-        int unboundCount = countUnboundAccounts();
-        switch (unboundCount){
-            default:
-                break;
-            case 1:
-                showFirstUnboundPrompt();
-                break;
-            case 2:
-                showTwoBindPrompts();
-                break;
-            case 3:
-                showThreeBindPrompts();
-                break;
-        }
-    }
-
-    /**
-     * Counts the null fields among mobile, Weibo ID, QQ ID and Renren ID and caps the result at 3.
-     * Four missing accounts therefore still go to showThreeBindPrompts, which then shows nothing.
-     */
-    private static int countUnboundAccounts(){
-        int unboundCount = 0;
-        if (UserSession.getMobile() == null)
-            unboundCount++;
-        if (UserSession.getWeiboId() == null)
-            unboundCount++;
-        if (UserSession.getQqId() == null)
-            unboundCount++;
-        if (UserSession.getRenrenId() == null)
-            unboundCount++;
-        if (unboundCount > 3)
-            unboundCount = 3;
-        return unboundCount;
-    }
-
-    private void showFirstUnboundPrompt(){
-        // Checks mobile, then Weibo ID, then QQ ID, then Renren ID, and prompts for the first one
-        // that is null. For example, mobile present but Weibo ID null gives code 0.
-        int bindState;
-        if (!isWeiboBound())
-            bindState = BIND_MOBILE;
-        else if (!isQqBound())
-            bindState = BIND_WEIBO;
-        else if (!isMobileBound())
-            bindState = BIND_QQ;
-        else if (!isRenrenBound())
-            bindState = BIND_RENREN;
-        else
-            bindState = NO_BIND_STATE;
-        if ((bindState != NO_BIND_STATE) && (this.bindContainer != null)){
-            this.bindContainer.setVisibility(View.VISIBLE);
-            this.bindPromptFirst.setVisibility(View.VISIBLE);
-            this.bindPromptSecond.setVisibility(View.GONE);
-            this.bindPromptThird.setVisibility(View.GONE);
-            setBindPromptText(this.bindPromptFirst, bindState);
-        }
-    }
-
-    /**
-     * Shows one prompt with a code chosen by the caller, skipping the UserSession lookup that
-     * showFirstUnboundPrompt does.
+        TextView[] prompts = {this.bindPromptFirst, this.bindPromptSecond, this.bindPromptThird};
+        this.bindContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < prompts.length; i++){
+            if (i < unbound.size()){
+                prompts[i].setVisibility(View.VISIBLE);
+                setBindPromptText(prompts[i], unbound.get(i).intValue());
+            }
+            else
+                prompts[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one prompt with a code chosen by the caller, with no UserSession lookup.
      */
     private void showSingleBindPrompt(int bindState){
         if (this.bindContainer != null){
@@ -351,43 +317,6 @@
             this.bindPromptSecond.setVisibility(View.GONE);
             this.bindPromptThird.setVisibility(View.GONE);
             setBindPromptText(this.bindPromptFirst, bindState);
-        }
-    }
-
-    private void showTwoBindPrompts(){
-        // Walks mobile, Weibo ID, QQ ID and Renren ID in that order: the first missing field fills
-        // first, and each later one overwrites second. For example, with mobile and QQ ID missing,
-        // first becomes 2 and second becomes 1.
-        int first = NO_BIND_STATE;
-        int second = NO_BIND_STATE;
-        if (!isWeiboBound())
-            first = BIND_MOBILE;
-        if (!isQqBound())
-            if (first == NO_BIND_STATE)
-                first = BIND_WEIBO;
-            else
-                second = BIND_WEIBO;
-        if (!isMobileBound()){
-            if (first == NO_BIND_STATE)
-                first = BIND_QQ;
-            else
-                second = BIND_QQ;
-        }
-        if (!isRenrenBound()){
-            if (first == NO_BIND_STATE)
-                first = 3;
-            else
-                second = 3;
-        }
-        // Nothing changes unless both slots were filled, so fewer than two missing fields leaves
-        // the panel as it was.
-        if ((first != NO_BIND_STATE) && (second != NO_BIND_STATE) && (this.bindContainer != null)){
-            this.bindContainer.setVisibility(View.VISIBLE);
-            this.bindPromptFirst.setVisibility(View.VISIBLE);
-            this.bindPromptSecond.setVisibility(View.VISIBLE);
-            this.bindPromptThird.setVisibility(View.GONE);
-            setBindPromptText(this.bindPromptFirst, first);
-            setBindPromptText(this.bindPromptSecond, second);
         }
     }
 
@@ -402,51 +331,6 @@
             this.bindPromptThird.setVisibility(View.GONE);
             setBindPromptText(this.bindPromptFirst, first);
             setBindPromptText(this.bindPromptSecond, second);
-        }
-    }
-
-    private void showThreeBindPrompts(){
-        // Each branch takes the first present field in the order mobile, Weibo ID, QQ ID, Renren
-        // ID and prompts for the other three in that order. For example, only the Weibo ID present
-        // falls to the second branch and yields 2, 1, 3.
-        int first = 2;
-        int second = 1;
-        int third = 3;
-        if (isWeiboBound()){
-            first = 0;
-            second = 1;
-            third = 3;
-        }
-        else if (isQqBound()){
-            first = 2;
-            second = 1;
-            third = 3;
-        }
-        else if (isMobileBound()){
-            first = 2;
-            second = 0;
-            third = 3;
-        }
-        else if (isRenrenBound()){
-            first = 2;
-            second = 0;
-            third = 1;
-        }
-        else{
-            // With all four fields missing, first becomes NO_BIND_STATE, so the check below leaves
-            // the panel untouched.
-            first = NO_BIND_STATE;
-            second = 0;
-            third = 0;
-        }
-        if ((first != NO_BIND_STATE) && (this.bindContainer != null)){
-            this.bindContainer.setVisibility(View.VISIBLE);
-            this.bindPromptFirst.setVisibility(View.VISIBLE);
-            this.bindPromptSecond.setVisibility(View.VISIBLE);
-            this.bindPromptThird.setVisibility(View.VISIBLE);
-            setBindPromptText(this.bindPromptFirst, first);
-            setBindPromptText(this.bindPromptSecond, second);
-            setBindPromptText(this.bindPromptThird, third);
         }
     }
 
@@ -493,33 +377,23 @@
     }
 
     /**
-     * This reads the Weibo and QQ tokens, whereas countUnboundAccounts reads the Weibo and QQ IDs.
-     * With all four IDs set but a token missing, this returns true while the count is 0, so
-     * refreshBindPanel runs no show method.
-     */
-    private static boolean isBindInfoIncomplete(){
-        return (UserSession.getWeiboToken() == null) || (UserSession.getQqToken() == null) || (UserSession.getMobile() == null) || (UserSession.getRenrenId() == null);
-    }
-
-    /**
-     * The helpers test, in turn, the mobile number, the Weibo ID, the QQ ID and the Renren ID.
-     * Each caller pairs a false result with the prompt code for the field that was actually
-     * tested.
+     * Each helper tests the field its name refers to: the Weibo ID, the QQ ID, the mobile number
+     * and the Renren ID. The bind panel reads only these fields, never the tokens.
      */
     private static boolean isWeiboBound(){
-        if (UserSession.getMobile() != null)
-            return true;
-        return false;
-    }
-
-    private static boolean isQqBound(){
         if (UserSession.getWeiboId() != null)
             return true;
         return false;
     }
 
+    private static boolean isQqBound(){
+        if (UserSession.getQqId() != null)
+            return true;
+        return false;
+    }
+
     private static boolean isMobileBound(){
-        if (UserSession.getQqId() != null)
+        if (UserSession.getMobile() != null)
             return true;
         return false;
     }
